The feedback buttons in a message row fail without leaving any trace. If a view is missing from a layout, nothing names it. If the user rates while no callback is set, the choice disappears silently. Nor can we tell from logcat what a row was showing when a rating or a stored state replaced it. We want warnings for missing views and dropped ratings, and debug output for selection changes, hiding, and the comment dialog, with each row distinguishable. What users type must never reach the log. The behaviour of the buttons, dialog and callback must stay as it is.

This class sits between three things that can each go wrong quietly: view ids that come from layouts, a callback that someone else has to assign, and a selection that both the user and outside code can replace. None of the three leaves a trace at the moment. When a rating does not arrive, the code offers no way to tell which of them is responsible.

The lookups are the first gap. negativeContainer and negativeImageView come from findViewById with ids owned by the UI kit, and findViewById returns null without complaint when an id is absent. If a kit upgrade renamed such an id, the holder would probably fail later, when the selection is painted, with an exception that does not say which id was lost. I therefore check all four views at the very start of init, before the listeners are set up and before updateUiState(null) runs. The warning is then already in logcat, whatever happens afterwards.

The comment dialog has the same gap in a quieter form. buttonDone and the close button are reached through safe calls, so a missing one simply gets no click listener. A missing commentInput makes the comment null, and the negative rating goes out without the text. The dialog's own buttons are disabled through withButtonsEnabled(false), so losing both custom buttons would leave the user with no visible way to finish. Naming the missing view at the moment the dialog is built makes this a one-line diagnosis. The close button needs a local variable for that, but its listener stays the same.

The second gap is in feedbackClicked. It calls updateUiState(newFeedback) and then feedbackUpdated?.invoke(newFeedback). With feedbackUpdated left null, the button is repainted as selected but nobody is told. Take a click that yields Feedback.Positive on an unselected row without a callback. Today the row looks rated and logcat is empty. With the new lines the row looks the same, and logcat holds a debug message "User feedback: none -> positive" and a warning "feedbackUpdated is not set, user choice is dropped: positive". I keep the safe call and do not throw, because a holder without a callback is legal today.

The third gap concerns the order of events. The negative rating is sent from onDismiss, so time passes between opening the dialog and calling feedbackClicked, and showFeedback can run in between. MessageFeedbackAdapter keeps a map from MessageViewHolder to FeedbackViewHolder, so one holder probably serves several messages as rows are recycled. A rating could then land on a row that has meanwhile been given another state.

For example, the dialog opens on an unselected row, showFeedback(Feedback.Positive) arrives, and the user then closes the dialog with nothing typed. At present nothing records this. Afterwards the log reads, in order: "Opening comment dialog", "Showing feedback: none -> positive", "Comment dialog dismissed, comment length: 0", "User feedback: positive -> negative". The second message between opening and dismissal is exactly the clue someone would need. I only make the sequence visible here. Deciding what should happen to such a late rating is a behaviour question and deserves its own task.

For the transitions to be correct, the message has to be built before updateUiState overwrites the feedback field. That holds in both feedbackClicked and showFeedback. In showFeedback the parameter has the same name as the field, so the old value must be read as this.feedback; otherwise the message would print the new state twice. Many rows write under one tag, so each message also starts with the holder's identity hash in hexadecimal. Identity hashes are not guaranteed to be unique, but they are good enough to follow one row through a log.

The comment is private text, and I do not want it in logcat. Interpolating the Feedback object directly would be shorter, but its toString could well include the comment if Negative is a data class. A small describe function maps the three cases to "none", "positive" and "negative" instead. For the dialog I log only the length of the trimmed comment. A length of 0 means nothing beyond whitespace was typed, while null means there was no input to read, so the two cases stay distinct.

I considered logging inside updateUiState, since every state change goes through it. It cannot tell a user click from a call to showFeedback, though, and that difference is the main thing a reader wants to know. Logging in the entry points keeps the source clear. I use android.util.Log because it belongs to the platform and needs no new dependency. Routine messages are at debug level, and only missing views and dropped choices are warnings, so a healthy list produces no warnings even though it logs on every bind.

A test should pin down that a click without a callback produces the warning, that a click with one does not, and that the callback still receives the same value once. It should also type a distinctive comment, dismiss the dialog, and verify that the text appears in no log message while feedbackUpdated still gets it. A layout without badFeedbackLayout should produce a warning naming that id. Plain JVM tests that construct this class may need android.util.Log stubbed, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
  */
 package com.solveren.messaging.sendbird.channel.feedback
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -42,6 +43,11 @@
     private val negativeImageView = feedbackView.findViewById<View>(SendbirdR.id.ivBadFeedback)
 
     init {
+        // Checked first, so that a missing view is named in the log before anything uses it.
+        warnIfMissing(positiveContainer, "goodFeedbackLayout")
+        warnIfMissing(positiveImageView, "ivGoodFeedback")
+        warnIfMissing(negativeContainer, "badFeedbackLayout")
+        warnIfMissing(negativeImageView, "ivBadFeedback")
         setupPositiveFeedbackClickListener()
         setupNegativeFeedbackListener()
         // Starts with both buttons unselected until showFeedback supplies a stored state.
@@ -49,6 +55,11 @@
     }
 
     private fun feedbackClicked(newFeedback: Feedback?) {
+        // Logged before updateUiState overwrites the previous selection.
+        logDebug("User feedback: ${describe(feedback)} -> ${describe(newFeedback)}")
+        if (feedbackUpdated == null) {
+            logWarning("feedbackUpdated is not set, user choice is dropped: ${describe(newFeedback)}")
+        }
         updateUiState(newFeedback)
         feedbackUpdated?.invoke(newFeedback)
     }
@@ -70,10 +81,15 @@
                 )
                 val commentInput = dialogView.findViewById<TextInputEditText>(R.id.comment)
                 val buttonDone = dialogView.findViewById<Button?>(R.id.button_done)
+                val buttonClose = dialogView.findViewById<View?>(R.id.button_close)
+                logDebug("Opening comment dialog")
+                warnIfMissing(commentInput, "comment")
+                warnIfMissing(buttonDone, "button_done")
+                warnIfMissing(buttonClose, "button_close")
                 buttonDone?.setOnClickListener {
                     dialog?.dismiss()
                 }
-                dialogView.findViewById<View?>(R.id.button_close)?.setOnClickListener {
+                buttonClose?.setOnClickListener {
                     dialog?.dismiss()
                 }
                 // Closing with the close button still records a Negative rating, with whatever
@@ -84,6 +100,8 @@
                     // comment is sent when it goes away.
                     onDismiss = {
                         val comment = commentInput?.text?.toString()?.trim()
+                        // Only the length: the comment itself is private to the user.
+                        logDebug("Comment dialog dismissed, comment length: ${comment?.length}")
                         feedbackClicked(Feedback.Negative(comment))
                     }
                 ).withScrollViewTopMargin(0).withButtonsEnabled(false)
@@ -136,11 +154,44 @@
     }
 
     fun hideFeedback() {
+        logDebug("Hiding feedback, selection: ${describe(feedback)}")
         feedbackView.visibility = View.GONE
     }
 
     fun showFeedback(feedback: Feedback?) {
+        logDebug("Showing feedback: ${describe(this.feedback)} -> ${describe(feedback)}")
         feedbackView.visibility = View.VISIBLE
         updateUiState(feedback)
     }
+
+    /**
+     * Names a selection for the log, leaving out the comment of a Negative rating.
+     */
+    private fun describe(feedback: Feedback?): String = when (feedback) {
+        null -> "none"
+        is Feedback.Positive -> "positive"
+        is Feedback.Negative -> "negative"
+    }
+
+    private fun warnIfMissing(view: View?, idName: String) {
+        if (view == null) {
+            logWarning("View not found in layout: $idName")
+        }
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, withHolderId(message))
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, withHolderId(message))
+    }
+
+    // All rows log under one tag, so each message carries an id of its holder.
+    private fun withHolderId(message: String): String =
+        "[${System.identityHashCode(this).toString(16)}] $message"
+
+    private companion object {
+        const val TAG = "FeedbackViewHolder"
+    }
 }
